The grid layout loses pixels when it splits the width. If the available width does not divide evenly among the shared columns, the last column stops short of the container's right edge and leaves a thin empty strip. When the container is narrower than the fixed first column, the other columns get a negative width. Columns should fill the width exactly, and no cell should ever get a negative width.

In layoutContainer the usable width is the parent width minus the insets and the gaps between columns. The fixed first column then takes leftWidth, and the rest is split with integer division, either (width - leftWidth) / (ncols - 1) or width / ncols. The remainder of that division is never handed out. Each cell is placed at x and x advances by w + hgap, so the last cell ends before the right inset by exactly that remainder. Nothing bounds the division from below either. If the parent is narrower than leftWidth, or narrower than its own insets and gaps, cellWidth goes negative, and setBounds receives a negative width.

Take a parent 301 pixels wide, with no insets, leftWidth 0, two columns and hgap 0. Today width is 301 and cellWidth is 150. The cells cover 0–150 and 150–300, and the last pixel column stays empty. I want the remainder spread one pixel per column from the left, so the cells become 151 at x 0 and 150 at x 151, ending at 301. With three columns, hgap 4 and a parent 202 wide, width is 194. That gives 64 with remainder 2, so the cells become 65, 65 and 64 at x 0, 69 and 138, and the last one ends at 202. Now take leftWidth 100, two columns and a parent 80 wide. Today the second cell sits at x 100 with width -20. Clamped, it gets width 0.

Giving the whole remainder to the last column would be simpler. But with many columns, one cell would end up visibly wider than its siblings. One pixel each from the left keeps the shared columns within a pixel of each other. The fixed column never takes a share, because its width is a promise to the caller and the class comment says it is leftWidth wide. I also leave firstWidth at leftWidth when the parent is too narrow, so that comment stays true. Only the shared width is clamped at zero. In the non-fixed branch I clamp width itself, so both the quotient and the remainder stay non-negative.

For the loop I compute a shared column index. It is c - 1 when there is a fixed column and c otherwise. A cell gets one extra pixel when that index is at least zero and below the remainder. With leftWidth set and ncols of 1, the remainder is zero and the single cell keeps leftWidth, as it does today. The preferred and minimum sizes are untouched, because they don't depend on the parent's actual width.

Existing users probably see little difference. They use either one column without a fixed width or two columns with one. In both cases the divisor is 1 and the remainder is zero, so only the negative-width clamp can change their output. A test should pin down that the cell rectangles tile the usable width exactly for several widths and column counts. It should also check that no component ever gets a negative width when the parent is narrower than leftWidth plus the gaps and insets.

@@ -100,12 +100,17 @@
 			int ncols = getCols(n);
 			
 			int width = parent.getWidth() - insets.left - insets.right - (ncols - 1) * hgap;
-			int firstWidth,cellWidth;
+			// 除不尽的像素一列分一个, 从左往右, 固定列不分
+			int firstWidth,cellWidth,extra;
 			if(leftWidth > 0){
 				firstWidth = leftWidth;
-				cellWidth = ncols > 1 ? (width - leftWidth) / (ncols - 1) : 0;
+				int rest = Math.max(0, width - leftWidth);
+				cellWidth = ncols > 1 ? rest / (ncols - 1) : 0;
+				extra = ncols > 1 ? rest % (ncols - 1) : 0;
 			}else{
+				width = Math.max(0, width);
 				firstWidth = cellWidth = width / ncols;
+				extra = width % ncols;
 			}
 			
 			int[] heights = getRowHeights(parent, ncols);
@@ -116,6 +121,8 @@
 					int i = r * ncols + c;
 					if(i >= n) break;
 					int w = c == 0 ? firstWidth : cellWidth;
+					int shared = leftWidth > 0 ? c - 1 : c;
+					if(shared >= 0 && shared < extra) w++;
 					parent.getComponent(i).setBounds(x, y, w, heights[r]);
 					x += w + hgap;
 				}
